Saving a levelled image either fails silently or crashes the app. If compression fails or storage is unavailable, the user gets no feedback. On the older storage path a failed write also leaves an empty JPEG in the pictures folder. A missing watermark resource, a bitmap copy that runs out of memory, or a cropped image only a few pixels across makes the background task throw and take the app down. Every failure should leave no partial file or MediaStore entry behind and should tell the user, in a short message, that the image was not saved and why.

Today the task reports nothing back. `onPostExecute` checks `outputPath`. When it is null the method returns without a word, so the user presses save and never learns that nothing was written. Every failure route in the class ends in that silent return, or worse, in an uncaught exception out of `doInBackground`. On Android an exception thrown there is not delivered anywhere useful. It ends the process. The gap, then, is both feedback and robustness. The task needs one place to record why saving failed, and it has to turn the throwing cases into such a record.

The older-API path in `saveBitmapToFile` documents its own weakness. It calls `getOutputMediaFile()`, opens a `FileOutputStream` on the result, and only afterwards checks that the bitmap is non-null, not recycled, and compressed successfully. So a bad bitmap or a failed `compress` leaves a zero-length or truncated `.jpg` in the storage folder. The media scanner may later pick that file up as a broken picture. A null `file` from `getOutputMediaFile()` is ignored completely. That covers storage that is not mounted and a folder that cannot be created. A failure in `close()` is printed but still counts as success, because `outputPath` was already set before the finally block ran. That is wrong: a failed close on a file stream can mean buffered data never reached the disk.

I will reorder that method. It validates the bitmap first, so that nothing touches the disk for an unusable bitmap. Next it resolves the file. When that returns null it re-reads `Environment.getExternalStorageState()` to tell "storage not available" apart from "folder could not be created", since those are the only two null returns of `getOutputMediaFile`. I leave that public static method unchanged, because other code may call it and rely on its null contract. A `written` flag then records whether `compress` succeeded. A close failure clears the flag when it was set. Only after the stream is closed does the method decide: a written file sets `outputPath`, and anything else deletes the partial file. The old comment about empty files no longer holds, so it goes.

The API 29 path has a related oddity that its own comment spells out. `compress` runs before the stream is null-checked, so a null stream shows up as whatever `compress` throws. The check afterwards, `Objects.requireNonNull(imageStream)`, can never fire usefully. The row for a failed insert is also reported only as a bare NullPointerException. I will check the inserted Uri and the opened stream in the order they are produced, each with an IOException that names what went wrong. Once both checks are in place, `Objects` is no longer used anywhere, so its import goes. The catch block also never closes the stream when `compress` fails partway through, so it leaks an open descriptor on a row it is about to delete. The catch now closes the stream first and then removes the row. If the close in the success path is what threw, the catch calls close a second time, which streams tolerate. The existing delete of the pending row stays as it is.

For the message itself I add one field, `errorMessage`, next to the other state, and a small helper `describe(prefix, e)`. The helper appends the exception message only when there is one, so the user never sees a trailing ": null". I considered having each method return a status object instead. That would change the shape of `saveBitmapToMediaStore`, whose Uri result the caller already checks. A field matches how `outputPath` and `mimeType` already carry results from `doInBackground` to `onPostExecute`, so it fits the class.

The throwing cases in the rendering code need a boundary. I could wrap the whole body of `doInBackground` in a try block. That would re-indent some seventy lines of image work without changing any of them. Instead the existing body becomes a private method, `renderAndSave`, with its lines untouched apart from the header and the final `return null`. A new `doInBackground` calls it inside a try. That try catches `OutOfMemoryError` separately, because large rotated and scaled bitmaps are the realistic way this task dies, and a memory message is more useful than a generic one. It also catches `RuntimeException` for the rest, for example the IllegalStateException that `copy` throws on an already recycled source. I do not catch Throwable or Error broadly. Other errors are not something the task can sensibly explain.

I do not reset `outputPath` in those catches. The only statement after `outputPath` is set is `leveledBitmap.recycle()`. If anything did throw after the file was written, the file really exists, and scanning it is more correct than claiming failure. In that case `errorMessage` is set but ignored, because `onPostExecute` only consults it when `outputPath` is null.

Within `renderAndSave` I add two explicit checks where the code would otherwise throw an unhelpful NullPointerException. `Bitmap.copy` may return null when it cannot allocate, and the next line calls `getWidth` on the result. `BitmapFactory.decodeResource` returns null when the watermark cannot be decoded, and `watermarkBitmap.getWidth()` follows straight away. For the watermark I chose to fail the save rather than write an unwatermarked image. The class contract is that every output carries the watermark, and quietly dropping it would be a surprising change in output. In that case the cropped bitmap is recycled before returning, just as it would be at the end of a successful run.

The watermark sizing has an arithmetic edge that currently throws. `watermarkTargetSize` is `Math.min(width, height) / 4` with integer division. Take a cropped result of 3 by 3 pixels: the target is 0, `watermarkScale` is 0, and `createScaledBitmap` receives a width and height of 0, which it rejects with IllegalArgumentException. The task then crashes over an image the user could perfectly well have saved. I clamp both scaled sides to at least 1. With 3 by 3 the watermark becomes a 1 by 1 bitmap. The margin stays `0 / 4 = 0`, so it is drawn at x 0 and y `3 - 1 - 0 = 2`, and the save goes ahead. For any cropped side of 4 or more the clamp changes nothing, because the products are the same as before.

A second worked case is the file path below API 29 when `compress` returns false. Today `outputPath` stays null, the empty `<millis>.jpg` remains in the folder, and `onPostExecute` returns silently. With the change, `written` is false, `errorMessage` reads "Could not save the image: JPEG compression failed", the partial file is deleted after the stream is closed, and the user sees that message in a long toast.

`onPostExecute` keeps its early return for a null `outputPath`, but first it shows `errorMessage`. When no specific reason was recorded it falls back to a generic sentence. It uses `Toast` with the task's context, which is an activity in the main screen and the application in tests. Both work for a toast on the main thread. The success path does not change at all: it still uses the same file name, MIME type resolution, relative location and scanner call.

Callers keep the same constructor and the same `execute()` call. The public `getOutputMediaFile` keeps its signature and behaviour. The happy-path outputs tests probably assert on stay identical: the cropped, watermarked JPEG and the scanned path.

A test should pin down three things. A tiny source and overlay combination whose cropped side is below 4 must now save instead of throwing. An unusable source, such as one recycled before `execute()`, must produce no file, no MediaStore row, and a toast rather than a crash. The normal case must still save and scan exactly one image. Under a shadowed content resolver the API 29 branch should also be checked: when `openOutputStream` returns null, the inserted row is deleted and the message names the stream.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.webkit.MimeTypeMap;
+import android.widget.Toast;
 
 import com.obvatix.digitallevel.R;
 
@@ -25,7 +26,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Objects;
 
 /**
  * Background task that rotates and scales the source bitmap, draws the overlay centred on it,
@@ -43,6 +43,8 @@
     private String outputPath, mimeType;
     private boolean keepPortraitOrientation;
     private int rotationDegrees;
+    // Why the image was not saved. onPostExecute shows it when outputPath stays null.
+    private String errorMessage;
 
 
     public GenerateLevelOutputImage(Context context,  Bitmap sourceBitmap, Bitmap overlayBitmap, float scale, float offsetX, float offsetY, int rotationDegrees, boolean keepPortraitOrientation){
@@ -65,31 +67,59 @@
         return timeStamp + ".jpg";
     }
 
+    /**
+     * Joins a short reason with the exception's message, leaving out the message when it is null.
+     */
+    private static String describe(String reason, Throwable e) {
+        return e.getMessage() == null ? reason : reason + ": " + e.getMessage();
+    }
+
     private void saveBitmapToFile(Bitmap bitmap) {
+        // Checked before any file is created, so an unusable bitmap leaves nothing behind.
+        if (bitmap == null || bitmap.isRecycled()) {
+            errorMessage = "There is no image to save";
+            return;
+        }
+
+        File file = getOutputMediaFile();
+        if (file == null) {
+            errorMessage = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                    ? "The folder for saved images could not be created"
+                    : "External storage is not available";
+            return;
+        }
+
         FileOutputStream outputStream = null;
+        boolean written = false;
         try {
-
-            File file = getOutputMediaFile();
-
-            if (file != null) {
-                outputStream = new FileOutputStream(file);
-                // A null or recycled bitmap leaves an empty file behind, because the file has
-                // already been created. Only a written image sets outputPath, which onPostExecute
-                // scans.
-                if (bitmap != null && !bitmap.isRecycled() && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
-                    outputPath = file.getPath();
-                }
-            }
+            outputStream = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            if (!written)
+                errorMessage = "Could not save the image: JPEG compression failed";
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            errorMessage = describe("Could not create " + file.getPath(), e);
         } finally {
             if (outputStream != null) {
                 try {
                     outputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-            }
+                    // A failed close may have lost buffered data, so the file is not trusted.
+                    if (written) {
+                        written = false;
+                        errorMessage = describe("Could not finish writing " + file.getPath(), e);
+                    }
+                }
+            }
+        }
+
+        if (written) {
+            // Only a fully written image sets outputPath, which onPostExecute scans.
+            outputPath = file.getPath();
+        } else if (file.exists() && !file.delete()) {
+            // The partial file could not be removed. The save is still reported as failed.
+            System.err.println("Could not delete partial file " + file.getPath());
         }
     }
 
@@ -109,19 +139,30 @@
                 imageDetails.put(MediaStore.MediaColumns.RELATIVE_PATH, RELATIVE_LOCATION);
 
                 imageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageDetails);
-                Objects.requireNonNull(imageUri);
+                if (imageUri == null)
+                    throw new IOException("MediaStore did not create an entry for " + displayName);
                 imageStream = contentResolver.openOutputStream(imageUri);
-                // compress runs before the null check on the stream, so a null stream fails inside
-                // compress. Either way, or when compress fails, the catch deletes the inserted row.
+                // The stream is checked before compress, so a missing stream is reported as such
+                // rather than failing inside compress. Any failure deletes the inserted row.
+                if (imageStream == null)
+                    throw new IOException("Could not open an output stream for " + imageUri);
                 if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, imageStream))
                     throw new IOException("JPEG compression failed");
-                Objects.requireNonNull(imageStream);
                 imageStream.close();
 
                 return imageUri;
 
             }catch (Exception e) {
                 e.printStackTrace();
+                errorMessage = describe("Could not save the image", e);
+                // The stream is closed before its row is removed, whichever step failed.
+                if (imageStream != null) {
+                    try {
+                        imageStream.close();
+                    } catch (IOException closeError) {
+                        closeError.printStackTrace();
+                    }
+                }
                 // Removes the pending MediaStore row so a failed save leaves no empty entry.
                 if (imageUri != null) {
                     contentResolver.delete(imageUri, null, null);
@@ -153,9 +194,31 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
+        // A throw here would end the app, so failures become a message for onPostExecute.
+        try {
+            renderAndSave();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            errorMessage = "Not enough memory to create the levelled image";
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            errorMessage = describe("The levelled image could not be created", e);
+        }
+        return null;
+    }
+
+    /**
+     * Rotates, overlays, crops, watermarks and saves the image. On failure it either sets
+     * errorMessage and returns, or throws, and doInBackground records the throw.
+     */
+    private void renderAndSave() {
 
             // Creating a new Bitmap
             Bitmap leveledBitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            if (leveledBitmap == null) {
+                errorMessage = "Not enough memory to copy the image";
+                return;
+            }
 
             // Rotating the bitmap to match levelled
             Matrix matrix = new Matrix();
@@ -189,6 +252,12 @@
 
             // Draw watermark bitmap at bottom left of leveledBitmap
             Bitmap watermarkBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.welsafen_level_logo);
+            // Every saved image carries the watermark, so a missing one stops the save.
+            if (watermarkBitmap == null) {
+                errorMessage = "The watermark image could not be loaded";
+                leveledBitmap.recycle();
+                return;
+            }
             // Target size is 1/4 of the height or width of leveledBitmap, whichever is smaller
             int watermarkTargetSize = Math.min(leveledBitmap.getWidth(), leveledBitmap.getHeight()) / 4;
             float watermarkScale = (float) watermarkTargetSize / watermarkBitmap.getWidth();
@@ -197,7 +266,11 @@
             // Alpha 160 of 255 makes the watermark about 63% opaque.
             watermarkPaint.setAlpha(160);
 
-            watermarkBitmap = Bitmap.createScaledBitmap(watermarkBitmap, (int) (watermarkBitmap.getWidth() * watermarkScale), (int) (watermarkBitmap.getHeight() * watermarkScale), false);
+            // A very small image gives a target size of 0. Each side is kept at least 1 pixel,
+            // because createScaledBitmap rejects a zero width or height.
+            int watermarkWidth = Math.max(1, (int) (watermarkBitmap.getWidth() * watermarkScale));
+            int watermarkHeight = Math.max(1, (int) (watermarkBitmap.getHeight() * watermarkScale));
+            watermarkBitmap = Bitmap.createScaledBitmap(watermarkBitmap, watermarkWidth, watermarkHeight, false);
             int watermarkMargin = watermarkTargetSize / 4;
             canvas.drawBitmap(watermarkBitmap, watermarkMargin, leveledBitmap.getHeight() - watermarkBitmap.getHeight() - watermarkMargin, watermarkPaint);
 
@@ -225,16 +298,17 @@
                 saveBitmapToFile(leveledBitmap);
             }
         leveledBitmap.recycle();
-
-        return null;
     }
 
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
-        // Nothing was saved, so there is nothing to scan.
-        if (outputPath == null)
+        // Nothing was saved, so there is nothing to scan. Tell the user why instead.
+        if (outputPath == null) {
+            String message = errorMessage != null ? errorMessage : "The levelled image could not be saved";
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
             return;
+        }
 
         // Broadcast Android that there is new media available
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
